A release handle takes an arbitrary target together with an integer kind, and only casts the target when it is disposed. If a call site pairs a kind with the wrong target type, nothing complains when the handle is built. The failure shows up later as a ClassCastException during disposal, usually inside composition teardown and far from the code that made the mistake. Mismatched pairs should be rejected as soon as the handle is created, with a message that names the kind and both types. The kind values should also stop being bare numbers inside the dispatch logic.

Today the constructor stores itemId, target and kind without looking at them. All of the meaning sits in dispose. Kind 0 casts the target to PanelModel and walks its layers. Kind 3 casts to ImageViewportTracker. Kind 4 casts to StateHolder33. Kind 5 casts to ComposerPromptSink. Every other value casts to GifLoaderEffect. The class comment already says the target type must match the kind because it is cast by kind, but nothing enforces that contract.

This matters because of where disposal runs. A Disposable2 is most likely torn down by an effect or a state holder when something leaves composition. A ClassCastException thrown there has a stack trace that starts in teardown code, not at the call site that built the bad pair. Any kind outside 0, 3, 4 and 5 lands in the GIF branch. So a typo such as 6 for 5 turns silently into "cast this sink to GifLoaderEffect" and only breaks on the way out.

I want the check in the constructor, using the same mapping dispose uses. I will write it as a small static helper that picks the expected class per kind and tests it with Class.isInstance. If the target is not an instance, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. The constructor calls this helper before assigning any field, so a bad pair never produces a half-built handle.

I considered two alternatives. One is replacing the int with an enum or with one subclass per target. That would change the constructor signature, and at least one caller builds the handle as new ReleaseHandle(action, stateHolder, 4). Breaking that is out of scope. The other is catching the ClassCastException inside dispose and rethrowing it with more detail. The message would improve, but the error would still surface at teardown. Catching at construction is the only option that points at the real culprit.

Null needs care. Kind 3 and the GIF branch explicitly tolerate a null target, so null has to stay legal for them. For kinds 0, 4 and 5, a null target today leads to a NullPointerException in dispose. Rejecting null there at construction would be a separate behaviour change that some existing caller might rely on if it never disposes. So the helper skips the type test whenever the target is null, and the null behaviour of every kind stays exactly as it is. isInstance already answers false for null, so the explicit null check is what keeps this permissive.

To keep the mapping in one place, I am adding public named constants for the four explicit kinds: panel layer 0, image URL 3, state 4 and composer prompt 5. Both the nested checks in dispose and the new helper will use them. I am deliberately not inventing a constant for the GIF loader. That branch is a fallback for every other value, and I do not know which number callers use for it, so it stays the default in both places. The values are unchanged, so the caller passing 4 keeps compiling and gets the same handle. The comment in dispose that lists 0, 3, 4 and 5 needs rewording to refer to the constants, and the class comment should say that a mismatch is now rejected on creation.

Concrete cases: new ReleaseHandle("a", stateHolder, 4) with a StateHolder33 passes the check, and dispose still clears the state only when it equals "a". new ReleaseHandle("a", tracker, 4) with an ImageViewportTracker currently constructs fine, and dispose throws a ClassCastException on the StateHolder33 cast. After the change the constructor throws IllegalArgumentException with "Release kind 4 expects StateHolder33 but got app.ui.ImageViewportTracker". A kind of 7 with a PanelModel now fails at construction, expecting GifLoaderEffect, instead of failing inside dispose. new ReleaseHandle("u", null, 3) still constructs, and disposing it is still a no-op.

Nothing in dispose changes in behaviour. The branches, the refCount decrement and early return at a count above zero, the cancellation of both jobs and the layer removal all stay identical; only the comparisons read through constants. The new exception type appears only for inputs that would already have crashed on disposal. Correct callers see no difference.

A test should pin down several things. Each explicit kind accepts its own target type and rejects a foreign one with IllegalArgumentException. An unlisted kind such as 1 or 7 accepts a GifLoaderEffect and rejects anything else. A null target is accepted for every kind. The message contains the kind number. A dispose test for kind 0 with refCount 2, then 1, should show one surviving reference and then removal.

@@ -1,7 +1,9 @@
 /*
  * Releases one item id from a target chosen by kind: 0 drops a panel layer reference, 3 discards a
  * tracked image URL, 4 clears a state still holding the id, 5 releases a composer prompt, and
- * other kinds release a GIF loader entry. Target type must match kind, since it is cast by kind.
+ * other kinds release a GIF loader entry. Target type must match kind, since it is cast by kind;
+ * a non-null target of the wrong type is rejected when the handle is created, so the mistake is
+ * reported at the call site instead of surfacing later during disposal.
  */
 package app.ui;
 
@@ -10,12 +12,19 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class ReleaseHandle implements Disposable2 {
+    // Kinds with a dedicated target type; any other value selects the GIF loader branch.
+    public static final int KIND_PANEL_LAYER = 0;
+    public static final int KIND_IMAGE_URL = 3;
+    public static final int KIND_STATE = 4;
+    public static final int KIND_COMPOSER_PROMPT = 5;
+
     public final int kind;
     public final Object target;
     public final String itemId;
 
     @NeverInline
     public ReleaseHandle(String itemId, Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.itemId = itemId;
@@ -24,12 +33,13 @@
     @Override
     public final void dispose() {
         int i = this.kind;
-        // The nested checks test 0, then 3, 4 and 5; every remaining value falls to the GIF loader
-        // branch, which, like kind 3, tolerates a null target.
-        if (i != 0) {
-            if (i != 3) {
-                if (i != 4) {
-                    if (i != 5) {
+        // The nested checks test the panel layer, image URL, state and composer prompt kinds in
+        // turn; every remaining value falls to the GIF loader branch, which, like the image URL
+        // kind, tolerates a null target.
+        if (i != KIND_PANEL_LAYER) {
+            if (i != KIND_IMAGE_URL) {
+                if (i != KIND_STATE) {
+                    if (i != KIND_COMPOSER_PROMPT) {
                         GifLoaderEffect gifLoaderEffect = (GifLoaderEffect) this.target;
                         if (gifLoaderEffect != null) {
                             gifLoaderEffect.release(this.itemId);
@@ -77,4 +87,34 @@
             }
         }
     }
+
+    // Mirrors the casts in dispose. A null target is left alone here so that each kind keeps its
+    // current null behaviour at disposal.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PANEL_LAYER:
+                expected = PanelModel.class;
+                break;
+            case KIND_IMAGE_URL:
+                expected = ImageViewportTracker.class;
+                break;
+            case KIND_STATE:
+                expected = StateHolder33.class;
+                break;
+            case KIND_COMPOSER_PROMPT:
+                expected = ComposerPromptSink.class;
+                break;
+            default:
+                expected = GifLoaderEffect.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Release kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+    }
 }
